The SOS alert can show a location that does not exist on Earth. formatLocation accepts any two numbers from the playback title, so a latitude of 512 or a value of NaN becomes a normal-looking position. Someone answering an alert may act on it. Impossible coordinates should give no location, just as non-numeric text does, while valid positions keep their present text.

formatLocation splits the trimmed playback title on the bar and, when there are exactly two parts, turns each one into a whole number with a hemisphere letter. The only test on the numbers themselves is whether they are below zero, which picks S or N and W or E. Whatever Double.parseDouble accepts is therefore treated as a coordinate, and it accepts far more than valid degrees: large magnitudes, and also the words NaN and Infinity.

Some values show the effect. The title "-33.9|512" gives "-33S 512E" today, a longitude that cannot exist. "NaN|151.2" is worse, because NaN is not below zero and casts to 0, so the text reads "0N 151E" and looks like a genuine point on the equator. "Infinity|10" casts to 2147483647 and reads "2147483647N 10E". With the range check in place all three return null. "-33.9|151.2" still gives "(-33S 151E)", as the method comment promises.

I want the check to sit right after parsing and before any text is built, on the full double values and not on the truncated ones. Checking after the cast would let NaN through as 0 and would accept a latitude of 90.5 as 90. I write the condition as a negated "within limits" test because every comparison with NaN is false: the negation rejects NaN without a separate isNaN call, whereas asking whether the magnitude is greater than 90 would miss it. Clamping to the nearest limit is another option, but that would invent a position nobody sent, which seems the wrong thing to do in an alert. Null is already the documented answer for a title that cannot be read, so callers need no new case, though it is worth checking that the screen leaves the location blank then.

The limits are inclusive, so the poles at 90 and -90 and the date line at 180 and -180 remain valid. If either half is bad the whole location is dropped, since one coordinate alone does not place anyone. A sender that counts longitude from 0 to 360 would lose its location for values above 180; the W letter for negative longitudes suggests that the signed form is the one in use, but that is probably worth confirming. Since the check needs both numbers, I parse each once into a double and use it for the sign test and the cast too, instead of parsing the same string again in every branch. The method comment has to list the new null cases.

A test should pin the boundaries: "90|180" and "-90|-180" still produce text, while "90.5|0" and "0|-180.1" return null. It should also cover NaN and Infinity in either position, and keep "-33.9|151.2" as the unchanged ordinary case. A small negative such as "-0.5|0.5" should still read "0S 0E", because the sign is taken before truncation.

@@ -40,7 +40,9 @@
      * Expects "latitude|longitude" in the trimmed playback title. Each part is parsed and cast to
      * int, truncating toward zero, and its sign picks S/N or W/E while the minus sign stays in the
      * number. For example, "-33.9|151.2" gives "(-33S 151E)". A blank title, a count other than
-     * two parts, or any exception such as non-numeric text or a null title returns null.
+     * two parts, or any exception such as non-numeric text or a null title returns null. So does
+     * a latitude outside -90..90 or a longitude outside -180..180, checked before truncation, and
+     * NaN in either part.
      */
     public Spanned formatLocation(ProPttChannel channel) {
         Spanned friendLacation = null;
@@ -53,27 +55,29 @@
                 String[] separated = mLatLong.split("\\|");
 
                 if (separated != null && separated.length == 2) {
-                    String latitude = separated[0];
-                    String longitude = separated[1];
+                    double latitude = Double.parseDouble(separated[0]);
+                    double longitude = Double.parseDouble(separated[1]);
+
+                    // Negated so that NaN, which fails every comparison, is rejected too.
+                    if (!(Math.abs(latitude) <= 90
+                            && Math.abs(longitude) <= 180)) {
+                        return null;
+                    }
 
                     String LatitudeFormatted = "";
 
                     String LongitudeFormatted = "";
 
-                    if (Double.parseDouble(latitude) < 0) {
-                        LatitudeFormatted = (int) Double.parseDouble(latitude)
-                                + "S ";
+                    if (latitude < 0) {
+                        LatitudeFormatted = (int) latitude + "S ";
                     } else {
-                        LatitudeFormatted = (int) Double.parseDouble(latitude)
-                                + "N ";
+                        LatitudeFormatted = (int) latitude + "N ";
                     }
 
-                    if (Double.parseDouble(longitude) < 0) {
-                        LongitudeFormatted = (int) Double
-                                .parseDouble(longitude) + "W";
+                    if (longitude < 0) {
+                        LongitudeFormatted = (int) longitude + "W";
                     } else {
-                        LongitudeFormatted = (int) Double
-                                .parseDouble(longitude) + "E";
+                        LongitudeFormatted = (int) longitude + "E";
                     }
                     // Built from plain text with no tags, so fromHtml only turns it into a
                     // Spanned.
